In the device agreement dialog, a quick double tap on the bracketed 《…》 link reports "title" to the listener twice. The screens that use this dialog probably open the agreement page on "title", so two taps can stack two copies of it. The Cancel and Continue buttons already drop a second click on the same view within the single-click interval, but link taps have no such protection. Link taps should get the same repeat-click handling as the buttons. Tracking and everything else about the dialog should stay unchanged.

The dialog has two click paths. A button click enters onClick, builds a join point from ajc$tjp_0, and goes through the static trackClick. That method logs the click and reports it to the tracking aspect when the id name contains "event_track". It then passes through onClickSingleClick into checkSingleClick, and only after that into handleClick, which calls the listener with "negative" or "positive". A tap on the 《…》 link enters the anonymous span's onClick instead. That builds a join point from ajc$tjp_1 and runs the span's own trackClick, whose try block calls handleTitleClick straight away. handleTitleClick is a one-liner that calls mOnClickBottomListener with "title". The class header comment describes this path as having "no repeat-click filter". The comment inside the span's trackClick says "Link taps skip the single-click check and go straight to the listener."

The problem lives in that skip. The repeat-click filter is the only thing that can stop a repeated tap before the listener. On the button path it looks for the first View among the join-point arguments and reads the reflected Method from the signature. It then asks XClickUtil.isFastDoubleClick whether this view was clicked within the interval. The interval is the @SingleClick value when the method has one, and 1000L otherwise. A flagged click is dropped unless the method carries @IgnoreClick. None of this runs for the span. Every tap that LinkMovementMethod delivers to the span's onClick becomes a "title" call. What the listeners do with "title" is probably to open the agreement text. If so, two taps 300 ms apart open it twice. The same double tap on the Continue button delivers "positive" once.

The fix is to put link taps through the same filter before handleTitleClick. I see two ways to do that. One is to copy the argument scan, the Method lookup and the isFastDoubleClick condition into the anonymous class, next to its trackClick. The other is to lift that logic out of checkSingleClick into one static helper that both paths call. Copying is what the file already does with trackClick, which exists twice in nearly identical form. But a second copy of the filter would mean two places to keep in step whenever the interval rule or the @IgnoreClick handling changes. The filter is also the one piece that must behave the same on both paths. So I extract it into a private static method, shouldDropClick, which takes the ProceedingJoinPoint and returns true when the click must not reach the listener. checkSingleClick shrinks to a call to that helper followed by its unchanged try around handleClick. An anonymous inner class can call a private static method of its enclosing class, so the span can use the helper directly.

I want the helper to keep the button path exactly as it is. That means the same scan for the first View argument, and the same answer when there is none: the old code returned early and the helper returns true, so checkSingleClick still returns without calling handleClick. It also means the same order inside the condition. isFastDoubleClick is evaluated first, and only then is @IgnoreClick checked. XClickUtil probably records the click time as a side effect of that call, so reordering the condition could change which later clicks it flags. The "isFastDoubleClick" debug line stays where it was. The default interval stays 1000L, and the @SingleClick lookup is unchanged.

On the span side, the check goes after the tracking block and before the try that calls handleTitleClick. This matches the button path, where trackClick reports first and the filter runs afterwards. A repeated link tap is therefore still logged with the "=====TRACK==Point=====" line, as a repeated button click is today. The span's views are "title" or "message", which never contain "event_track", so nothing changes for the tracking aspect. When the helper says drop, trackClick simply returns. When it says pass, the existing try block calls handleTitleClick and wraps any Throwable in IllegalStateException with the stack trace, as before.

The span's join point differs from the button one in its target. Its target is the anonymous span, and its signature names onClick on DeviceProtocolDialog$1 with a parameter called "widget". The helper only uses the arguments and the signature's Method. The argument is the TextView LinkMovementMethod passes to onClick, so the helper finds a View. The span's trackClick already resolves the same Method through the same cast to MethodSignature, so I expect the lookup to succeed on this path too. That overridden onClick has neither @SingleClick nor @IgnoreClick, so the interval is 1000L, the same as for the buttons.

The View the filter keys on differs between modes. In modes 1 and 2 the link sits in tvTitle. In mode 3 and the default branch it sits in tvMessage. Either way, the filter sees the TextView that holds the span, not the span itself. Two taps on the link count as two clicks on the same view, which is exactly what should be filtered. I expect XClickUtil to distinguish views, because the button path already relies on that: a click on the negative button right after one on the positive button should not be dropped. The exact keying still has to be checked in XClickUtil. If it turned out to be global, a tap on the link followed within a second by Cancel would lose the Cancel click. I do not expect that, since the button path would already suffer the same way between its two buttons.

Now two examples with values. In mode 2, the user taps 《…》 at 0 ms and again at 400 ms. Today both taps go through trackClick and then handleTitleClick, so the listener receives "title", "title". With the helper in place, the first tap passes the filter. For the second, isFastDoubleClick is asked about the same tvTitle with an interval of 1000. Assuming it reports true, as it does for buttons clicked that quickly, onClick has no @IgnoreClick, so the helper returns true and the listener sees only one "title". If the second tap comes at 1500 ms instead, it falls outside the 1000 ms interval and both taps are delivered, both before and after the change.

The button path gives the same results as before. A tap on the positive button in mode 0 builds a join point whose only argument is that Button. trackClick reports it because its entry name is "event_track_positive". Then checkSingleClick asks the helper. The helper runs the same isFastDoubleClick call with the same 1000L and returns false for a first click, so handleClick sends "positive". A second click within the interval makes the helper return true, and checkSingleClick returns before handleClick, just as the inline code did.

Several comments become false and need fixing. The class header must stop saying the link path has no repeat-click filter and should say both paths drop a repeated click within the interval. The ajc$tjp_0 comment says trackClick and checkSingleClick read the Method from it. After the extraction it is shouldDropClick that reads it for annotations, so the comment should name trackClick and shouldDropClick. The ajc$tjp_1 comment should mention that the filter also uses it. The comment inside the span's trackClick that says link taps skip the single-click check is replaced by one that explains why they now go through it. The comment about the missing annotations moves into the helper and should say that neither onClick carries them. The comment on the span's onClick can note that its reflected Method has no annotations, so the filter uses 1000 ms for links.

Nothing public changes. The constructor, setOnClickBottomListener and its chaining, show, the display modes and the three strings passed to the listener all stay as they are. Every screen that builds this dialog with modes 0 to 3 keeps compiling and gets the same callbacks, except that a quick repeat tap on the link no longer produces a second "title", which is the point. checkSingleClick keeps its signature, including the singleClickAspect parameter it never used. The only new member is private.

A test should pin down three cases. First, two span clicks on the same TextView within 1000 ms deliver "title" once. Second, two span clicks more than 1000 ms apart deliver it twice. Third, the buttons still deliver "negative" and "positive" once per click and drop a repeat within the interval. It is also worth checking that a link tap followed closely by a button tap delivers both, since the two hit different views. With XClickUtil's clock controlled or its state reset between cases, these can run against a dialog built in mode 2, where the link, both buttons and the title are all visible.

@@ -3,9 +3,9 @@
  * to the listener set by setOnClickBottomListener. initView uses the display mode given at
  * construction to pick which title, message and buttons appear. A button click runs onClick, then
  * trackClick, then checkSingleClick, then handleClick, which sends "negative" or "positive". A tap
- * on the linked text goes through the span's own trackClick and sends "title", with no
- * repeat-click filter. Both paths use AspectJ join-point descriptions that the static initializer
- * sets up once.
+ * on the linked text goes through the span's own trackClick and sends "title". Both paths drop a
+ * repeated click on the same view within the single-click interval through shouldDropClick, and
+ * both use AspectJ join-point descriptions that the static initializer sets up once.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -52,12 +52,13 @@
      */
     private final int mDisplayMode;
     /**
-     * Describes execution of this class's onClick(View); trackClick and checkSingleClick read the
+     * Describes execution of this class's onClick(View); trackClick and shouldDropClick read the
      * reflected Method from it to look up its annotations.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Same kind of description for the anonymous link span's onClick, used on the title-tap path.
+     * Same kind of description for the anonymous link span's onClick, used on the title-tap path
+     * both for tracking and for the repeat-click filter.
      */
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
@@ -184,10 +185,23 @@
 
     // Drops repeated clicks on the same view within the single-click interval.
     private static final void checkSingleClick(DeviceProtocolDialog dialog, View view, JoinPoint jp, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (shouldDropClick(proceedingJoinPoint)) {
+            return;
+        }
+        try {
+            handleClick(dialog, view, proceedingJoinPoint);
+        } catch (Throwable e) {
+            throw new IllegalStateException(Log.getStackTraceString(e));
+        }
+    }
+
+    // Shared by the button path and the link-span path. Returns true when the click must not reach
+    // the listener: the join point carries no View, or XClickUtil flags a repeated click on that
+    // View within the interval and the clicked method is not marked @IgnoreClick.
+    private static boolean shouldDropClick(ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
         Object[] args = proceedingJoinPoint.getArgs();
-        // Uses the first View among the join-point arguments; with none, the click is dropped
-        // without reaching handleClick.
+        // Uses the first View among the join-point arguments; with none, the click is dropped.
         int i = 0;
         int length = args.length;
         while (true) {
@@ -203,20 +217,17 @@
             }
         }
         if (clickedView == null) {
-            return;
+            return true;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // onClick carries neither @SingleClick nor @IgnoreClick, so 1000 ms is the interval
-        // passed, and any click that XClickUtil.isFastDoubleClick flags is dropped.
+        // Neither the dialog's onClick nor the span's onClick carries @SingleClick or @IgnoreClick,
+        // so 1000 ms is the interval passed, and any click that XClickUtil.isFastDoubleClick flags
+        // is dropped.
         if (XClickUtil.isFastDoubleClick(clickedView, method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L) && !method.isAnnotationPresent(IgnoreClick.class)) {
             Timber.d("isFastDoubleClick");
-            return;
-        }
-        try {
-            handleClick(dialog, view, proceedingJoinPoint);
-        } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -260,7 +271,8 @@
             @Override
             public void onClick(View view) {
                 // Span taps get their own join point, whose target is the anonymous span and not
-                // the dialog.
+                // the dialog. Its reflected onClick has no @SingleClick, so the repeat-click
+                // filter uses 1000 ms for link taps as well.
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, view);
                 trackClick(view, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
             }
@@ -286,8 +298,13 @@
                         TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, resourceEntryName, clickedView, method);
                     }
                 }
+                // Link taps pass the same repeat-click filter as the buttons, so a quick second tap
+                // on the 《…》 text does not report "title" again. The filter keys on the TextView
+                // holding the span.
+                if (shouldDropClick(proceedingJoinPoint)) {
+                    return;
+                }
                 try {
-                    // Link taps skip the single-click check and go straight to the listener.
                     handleTitleClick(view, proceedingJoinPoint);
                 } catch (Throwable e) {
                     throw new IllegalStateException(Log.getStackTraceString(e));
